When the car screen first appears without the core permissions, the splash shows the "open the app on your phone" text and a parked-only button. After the user grants those permissions on the phone, the car screen keeps showing that stale text and button. The grant state is only read when a template is built, and nothing asks the host for a new one. The splash should notice the grant within about a second while it is on screen, and switch to the normal connecting message without the action. It should not do repeated work once the permissions are present or when the screen is not visible.

Right now `onGetTemplate` computes `permissionsNotGranted` from `PermissionUtils.haveCorePermissions(context)` each time it runs. It picks `android_auto_open_draravex_full` or `android_auto_description_connect` and adds the parked-only action only in the first case. The comment there says the text and action reflect the current grant state. That holds only at the moment of the build. In the car app model the host calls `onGetTemplate` when the screen is shown, or after the screen calls `invalidate()`, and this class never calls `invalidate()`.

The only other thing that moves the user on is `onApplicationStateChanged`, which pushes `DraravexScreen` once the core reports `CORE_STARTED`. The core probably cannot start without those permissions, so the typical flow stalls. The user taps the action while parked, `startDraravexActivity` opens the phone activity, and the user grants the permissions. The car display still says to open the app and still offers the button, even though that advice is now wrong.

Take an example. A session starts with permissions missing, so the first build sees `permissionsNotGranted == true` and renders the full "open" text plus one action. The user grants everything on the phone. With the present code the template stays as it is until something unrelated makes the host rebuild. With the new behaviour, a check runs about `PERMISSION_CHECK_INTERVAL_MS` (1000 ms) later. It sees `haveCorePermissions` return true, which differs from the remembered `true` for "not granted", so it calls `invalidate()`. The next `onGetTemplate` then renders `android_auto_description_connect` with no action and stores `false` as the rendered state.

The second case is permissions already granted when the screen starts. The first build stores `false`. When the screen starts, one check is scheduled; it finds no difference and sees the permissions granted, so it does not reschedule. The cost is one delayed check, and no polling loop runs.

I can see no callback in this file that fires when a runtime permission changes. The grant happens in a phone activity and not in the car context, so polling is the simplest reliable signal here. I use a main-looper `Handler` because `invalidate()` has to run on the main thread, and a `Runnable` field lets me cancel it exactly.

The polling is tied to the screen's own lifecycle. This matches how the constructor already binds the application state observer to `this`. A `DefaultLifecycleObserver` schedules the check in `onStart` and removes the callback in `onStop`. So nothing runs while the screen is hidden. That includes after `DraravexScreen` is pushed on top, since pushing stops the splash.

The check reschedules itself only while permissions are still missing. Once they are granted, polling ends for good in that started period. A later `onStart` schedules one fresh check, which keeps the behaviour simple.

To call `invalidate()` only when the display is actually stale, I remember the grant state used for the last rendered template in `lastRenderedPermissionsNotGranted`. `onGetTemplate` sets it from the same value it uses to pick the text. I also set it once in the constructor from a fresh permission check. That way a check that runs before the first build compares against a sensible baseline instead of a default `false`, which would trigger a useless invalidate when permissions are missing.

The comparison matters for another reason. The host probably counts template refreshes against its limits, and invalidating every second with unchanged content would be wasteful. With the comparison, a normal grant costs exactly one refresh.

There is one edge case. If the check calls `invalidate()` and the host has not yet rebuilt when the next check runs, the state still differs, and a second invalidate could follow a second later. That is bounded by the interval and ends as soon as the host rebuilds, so I accept it.

Revoking permissions while the splash is up after a grant would not be caught, because polling has stopped. Revocation kills the app process on Android anyway, so the session would be rebuilt.

Other parts of the class keep their behaviour. `updateIntent`, the single push guarded by `draravexScreenShown`, and the parked-only click stay as they are, and callers constructing the screen through `DraravexCarSession` see the same constructor. New imports are needed for `Handler`, `Looper`, `DefaultLifecycleObserver` and `LifecycleOwner`. The lifecycle library is already in use through the `observe(this, ...)` call.

A test should cover several cases. Starting the screen with permissions denied and then granting them should, after the interval, cause one invalidate and a template whose action list is empty. Starting with permissions granted should cause no invalidate. Stopping the screen should leave no pending callbacks on the handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -21,6 +23,8 @@
 import androidx.car.app.model.ParkedOnlyOnClickListener;
 import androidx.car.app.model.Template;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.draravex.app.DraravexApplication;
 import com.draravex.djcore.ApplicationState;
@@ -40,11 +44,42 @@
          */
         private Boolean draravexScreenShown = Boolean.FALSE;
 
+        /**
+         * How often the grant state is re-checked while this screen is started and core
+         * permissions are still missing.
+         */
+        private static final long PERMISSION_CHECK_INTERVAL_MS = 1000L;
+
+        /**
+         * Runs the periodic permission check on the main thread, where invalidate must be called.
+         */
+        private final Handler permissionCheckHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable permissionCheck = this::checkPermissionsChanged;
+
+        /**
+         * Grant state used for the last template handed to the host; a difference from the
+         * current state means the shown text and action are out of date.
+         */
+        private boolean lastRenderedPermissionsNotGranted;
+
         protected SplashScreen(@NonNull CarContext carContext, Intent startIntent) {
                 super(carContext);
                 context = carContext;
                 lastKnownStartIntent = startIntent;
                 DraravexApplication.get().applicationState.observe(this, this::onApplicationStateChanged);
+                lastRenderedPermissionsNotGranted = !PermissionUtils.haveCorePermissions(context);
+                getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                        @Override
+                        public void onStart(@NonNull LifecycleOwner owner) {
+                                schedulePermissionCheck();
+                        }
+
+                        @Override
+                        public void onStop(@NonNull LifecycleOwner owner) {
+                                permissionCheckHandler.removeCallbacks(permissionCheck);
+                        }
+                });
         }
 
         @NonNull
@@ -53,8 +88,10 @@
                 Resources resources = this.context.getResources();
 
                 // Permissions are re-checked on every template build, so the text and action
-                // reflect the current grant state.
+                // reflect the current grant state. The state used is remembered so the periodic
+                // check can tell when the shown template goes stale.
                 final boolean permissionsNotGranted = !PermissionUtils.haveCorePermissions(context);
+                lastRenderedPermissionsNotGranted = permissionsNotGranted;
 
                 final MessageTemplate.Builder builder = new MessageTemplate.Builder(resources.getString(
                                 permissionsNotGranted ? R.string.android_auto_open_draravex_full : R.string.android_auto_description_connect
@@ -77,6 +114,23 @@
                 lastKnownStartIntent = intent;
         }
 
+        private void schedulePermissionCheck() {
+                permissionCheckHandler.removeCallbacks(permissionCheck);
+                permissionCheckHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+        }
+
+        private void checkPermissionsChanged() {
+                final boolean permissionsNotGranted = !PermissionUtils.haveCorePermissions(context);
+                if (permissionsNotGranted != lastRenderedPermissionsNotGranted) {
+                        // The host only asks for a new template after invalidate, so without this
+                        // the screen would keep showing the stale text and action.
+                        invalidate();
+                }
+                if (permissionsNotGranted) {
+                        schedulePermissionCheck();
+                }
+        }
+
         private void onApplicationStateChanged(ApplicationState applicationState) {
                 // The lifecycle state is read from the observed value's current holder rather than
                 // from the parameter.
